When a message body repeats a link token with the same id, the list node shows that target twice and the user-list node shows the same option twice. A duplicate also makes a single-target type-1 message open the list screen instead of the detail screen. Each id should appear once, first occurrence kept.

createListNode walks the body tokens and turns every type-1 token that has at least one argument into an AddressItem keyed by its first argument. createUserListNode does the same for type-2 tokens, producing ActivityOption entries keyed by the first argument. Neither one checks whether that key has already been used. A body that mentions the same target twice, for example once in a greeting and once in a call to action, therefore yields two entries with the same id. This matters beyond looks: dispatchNode decides the screen for type 1 from the item count, so a duplicate pushes a message that really points at one target past the "childs == 1" branch.

The check belongs where the entries are built, not in dispatchNode. Counting distinct ids only at dispatch time would still leave the list screen showing repeats. I keep a small list of ids already taken in each builder and skip a token whose first argument is already in it. The token lists are short, so ArrayList.contains is enough and needs no new import. It also copes with a null first argument, which compares equal only to another null. The first occurrence wins, so the order of the remaining entries does not change. The text content that fillNode joins from all tokens stays as it is, because only the collections are filtered.

Both builders need the same rule, or list nodes and user-list nodes would behave differently for the same kind of body. Each builder keeps its own set of seen ids and only looks at its own token type, so a type-1 and a type-2 token that share an id still both appear in their own nodes. Tokens without arguments are still dropped as before. The comments above both loops need to state the new rule. A test should pin down that a repeated id collapses to one entry that keeps the first token's text, and that distinct ids keep their order.

Take a type-1 node whose tokens are type 1 with args ["42"] and text "Shop", then type 1 with args ["42"] and text "Shop now". Today the node gets two items and dispatchNode opens ActivityListContent. With the check it gets one item, titled "Shop", and dispatchNode opens ActivityDetailContent. Tokens with ids "7" and "8" still give two items in that order.

@@ -65,15 +65,18 @@
 		int size = segments.size();
 
 		List items = new ArrayList();
+		List seenIds = new ArrayList();
 		// Keeps only type-1 tokens with at least one argument; the first argument becomes the item
-		// id and the token text its title, so a type-1 token without arguments is dropped.
+		// id and the token text its title, so a type-1 token without arguments is dropped. A token
+		// whose id an earlier token already used is dropped too, so each id is listed once.
 		for (int i = 0; i < size; i++) {
 			TaggedText segment = (TaggedText) segments.get(i);
 			if (segment.getType() == 1) {
 				AddressItem item = new AddressItem();
 				List args = segment.getArgs();
 				int argc = (args != null) ? args.size() : 0;
-				if (argc > 0) {
+				if (argc > 0 && !seenIds.contains(args.get(0))) {
+					seenIds.add(args.get(0));
 					item.setId((String) args.get(0));
 
 					item.setTitle(segment.getText());
@@ -96,15 +99,17 @@
 		int size = segments.size();
 
 		List items = new ArrayList();
+		List seenKeys = new ArrayList();
 		// Same filtering as createListNode but for type-2 tokens, producing options keyed by the
-		// first argument and labelled with the token text.
+		// first argument and labelled with the token text; a repeated key keeps only its first option.
 		for (int i = 0; i < size; i++) {
 			TaggedText segment = (TaggedText) segments.get(i);
 			if (segment.getType() == 2) {
 				ActivityOption item = new ActivityOption();
 				List args = segment.getArgs();
 				int argc = (args != null) ? args.size() : 0;
-				if (argc > 0) {
+				if (argc > 0 && !seenKeys.contains(args.get(0))) {
+					seenKeys.add(args.get(0));
 					item.setKey((String) args.get(0));
 					item.setLabel(segment.getText());
 					items.add(item);
